The RSA cipher wrapper has no real notion of being initialized. Before any init it quietly behaves as if set to encrypt. A failed init still switches the recorded mode. Once a message is finished, the wrapped cipher is spent, so a second message needs a fresh init, which the standard Cipher contract does not ask for. The wrapper should refuse work until an init has really succeeded. A failed init, update or final step should leave it uninitialized. After each final step it should be ready for another message under the same key, so callers can reuse one instance safely.

Today the wrapper keeps the JSAFE object and a single int field for the mode and nothing else. That field starts at 0. The comment on it notes that 0 equals ENCRYPT_MODE, so calling update or doFinal on a freshly built instance goes straight to encryptUpdate or encryptFinal on a JSAFE object that was never given a key. The JSAFE library then probably fails with an exception of its own. The caller gets a library-specific error instead of a clear statement that the cipher was never started.

Both init overloads assign this.mode = opmode as their first statement, before any validation. The comment says so openly: the mode stays changed even when the call throws. Take init(DECRYPT_MODE, key, random). It records DECRYPT_MODE and then throws IllegalArgumentException, because decryption does not use a random source. Any later update now calls decryptUpdate on a JSAFE object that may still be set up for encryption, or not set up at all. A wrong key type or a JSAFE_InvalidKeyException has the same effect. The recorded mode and the real state of the JSAFE object no longer agree.

The third weakness is reuse. doFinal(byte[]) runs encryptUpdate and encryptFinal, or their decrypt versions, and returns the joined bytes. doFinal(byte[], int) calls the final method directly. After that the JSAFE object has probably completed its operation and needs another encryptInit or decryptInit before it accepts more data. The wrapper keeps neither the key nor the random source, so it cannot do that itself. The second message through the same instance runs against a finished JSAFE object. The Cipher API this class adapts resets to the post-init state after a final call. Code written against that contract, such as wrapping several private keys under one public key in a loop, would break here.

I want one consistent lifecycle. There is a boolean flag for "started", separate from the mode. Using the flag instead of a sentinel mode value means I make no assumption about what integer DECRYPT_MODE has. The flag becomes true only after the JSAFE object has accepted the key, and it drops to false as soon as anything goes wrong. Alongside it I keep the key of the last successful init (a JSafePublicKey for encryption, a JSafePrivateKey for decryption) and the SecureRandom used for encryption. With those the wrapper can start the JSAFE object again at any time.

The core is a private restart method. It clears the flag, calls encryptInit with encryptKey.key and encryptRandom or decryptInit with decryptKey.key according to this.mode, and sets the flag again only if that returns normally. The translation of JSAFE_InvalidUseException into IllegalStateException and of JSAFE_InvalidKeyException into InvalidKeyException moves into restart. It is the only place that calls the JSAFE init methods now.

The two init overloads then become plain validation. Each clears the flag first, checks the mode and casts the key exactly as before, stores the key (and the random source in the encrypt case) and clears the fields of the other direction. Only then does it assign this.mode and call restart. The JSAFE exceptions are no longer raised inside those methods, so their try/catch around the switch has to go. Java rejects a catch of a checked exception that the try body cannot throw.

I considered another fix that the code seems to suggest: moving this.mode = opmode to the end of each init and leaving everything else alone. That fixes the half-switched mode. It does nothing for a never-initialized instance, because 0 is still a valid mode, and nothing for reuse after a final call. A separate flag plus a stored key solves all three with one mechanism. The restart logic is needed anyway for reuse, and init and post-final reset then share the same code path instead of two copies of the same switch.

update, update with an offset, and both doFinal variants call a small checkInitialized helper before their try. It throws IllegalStateException("Cipher not initialized") when the flag is false. IllegalStateException is already what this class throws for an unknown mode and for a JSAFE misuse, so callers see a familiar type. The catch (Exception e) { throw e; } blocks now gain a purpose: before rethrowing, they clear the flag. A failure in the middle of a message probably leaves the JSAFE object in an undefined state, so the safest rule is that the caller must init again. Without this, the next call would feed more data into a broken operation.

On success, both doFinal variants call restart after the final step. doFinal(byte[], int) now keeps the JSAFE count in a local, restarts, and returns the count. doFinal(byte[]) restarts before the joining logic, and the join of out1 and out2 is unchanged. Restarting reuses the same SecureRandom object, so encryption keeps drawing fresh padding bytes from it. Because restart runs eagerly, the instance is immediately ready for another message, and the flag is always true whenever the JSAFE object has been started and nothing has failed since.

Some edge cases. If restart fails after a final step has already written output, for example because the key has become unusable, doFinal(byte[], int) has filled outputBuffer but throws InvalidKeyException or IllegalStateException, and the cipher is uninitialized. That is rare and reported honestly. A null key still fails inside restart when jkey.key is read, just as it did in the old cast-then-use sequence, except that the flag now stays false afterwards. The three-argument init with AlgorithmParameterSpec still throws its IV message, the four-argument init is still empty, and getOutputSize and getBlockSize still delegate straight to JSAFE. None of them take part in the lifecycle.

Two examples. First, a fresh instance with update(data, 0, 16, out). Under the current lines, mode 0 sends it into encryptUpdate on an unkeyed JSAFE object. Under the new lines it throws IllegalStateException with "Cipher not initialized" before touching JSAFE. Second, init(ENCRYPT_MODE, pub, rnd) followed by doFinal(a) and doFinal(b). Under the current lines the first call returns the ciphertext of a, for instance the 128-byte final block the comment describes, and the second call probably fails inside JSAFE on a finished operation. Under the new lines both return ciphertexts, because the first doFinal restarted encryption with pub and rnd.

A third case is init(DECRYPT_MODE, priv, rnd). It still throws IllegalArgumentException with the same message. Today the mode stays DECRYPT_MODE afterwards and a later doFinal runs decryptUpdate. Now the flag is false and that doFinal throws IllegalStateException. Every exception message that existed before is kept word for word. The construction through Cipher.getInstance with "RSA/PKCS1Block02Pad" is untouched, so that caller gets the same object as before.

Tests should pin down these points. update and both doFinal forms throw IllegalStateException before any init. A failed init of either overload leaves the instance refusing work. Two consecutive doFinal(byte[]) calls after one encrypt init both succeed and decrypt back to their inputs through a separately initialized decrypting instance. The same decrypting instance can decrypt two ciphertexts in a row. An exception from a final step forces a new init.

The class comment at the top describes the old contract, saying that init records the mode and that update and doFinal dispatch on it. It also says JSAFE exceptions in general are translated, which is only true of the init path. I rewrite it to describe the start, reuse and failure rules. The comment on the mode field no longer holds either, because mode 0 no longer has any effect before init, so that comment changes too. The doFinal(byte[]) description gains a note that the JSAFE object is started again before returning.

@@ -1,9 +1,13 @@
 /*
  * Adapts a JSAFE asymmetric cipher (RSA with PKCS#1 block type 2 padding when built by
- * Cipher.getInstance) to the Cipher API. An init call records the mode and starts the JSAFE
- * object, either for encryption with a public key and a random source or for decryption with a
- * private key; update and doFinal then dispatch on that recorded mode. JSAFE exceptions are turned
- * into IllegalStateException or InvalidKeyException.
+ * Cipher.getInstance) to the Cipher API. A successful init call records the mode, the key and the
+ * random source and starts the JSAFE object, either for encryption with a public key and a random
+ * source or for decryption with a private key; update and doFinal then dispatch on that recorded
+ * mode. Each successful doFinal starts the JSAFE object again with the recorded key, so one init
+ * serves any number of messages. update and doFinal refuse to run before a successful init, and a
+ * failed init or a failure inside update or doFinal leaves the cipher uninitialized until init is
+ * called again. JSAFE exceptions from starting the object are turned into IllegalStateException or
+ * InvalidKeyException.
  */
 package com.solmeno.mfx.keymanagement.generation.privatekeycipher.aes;
 
@@ -23,10 +27,24 @@
     private JSAFE_AsymmetricCipher encryptor;
 
     /**
-     * Starts at 0, which equals ENCRYPT_MODE, so update or doFinal called before any init take the
-     * encrypt path.
+     * The mode of the last successful init. It only has an effect while initialized is true, so
+     * its starting value of 0 no longer sends update or doFinal down the encrypt path before init.
      */
     private int mode;
+
+    /**
+     * False until an init call has started the JSAFE object, and reset to false whenever init,
+     * update or doFinal fails, so no work runs against a JSAFE object in an unknown state.
+     */
+    private boolean initialized;
+
+    /**
+     * The key and random source of the last successful init, kept so the JSAFE object can be
+     * started again after each doFinal. Only the fields of the current mode are set.
+     */
+    private JSafePublicKey encryptKey;
+    private JSafePrivateKey decryptKey;
+    private SecureRandom encryptRandom;
 
     /**
      * A JSAFE_Exception from getInstance surfaces as a NoSuchAlgorithmException carrying its
@@ -41,60 +59,59 @@
     }
 
     public void init(int opmode, Key key, SecureRandom random) throws InvalidKeyException {
-        // The mode is recorded before validation, so it stays changed even when this call throws.
+        // Nothing counts as started until the JSAFE object has accepted the key, so a call that
+        // throws leaves the cipher uninitialized instead of half switched to the new mode.
+        this.initialized = false;
+
+        switch (opmode) {
+        case ENCRYPT_MODE:
+            JSafePublicKey jkey;
+            try {
+                // Only a JSafePublicKey can be used; any other Key type fails the cast and is
+                // reported as InvalidKeyException.
+                jkey = (JSafePublicKey) key;
+            } catch (ClassCastException e) {
+                throw new InvalidKeyException(e.getMessage());
+            }
+            this.encryptKey = jkey;
+            this.encryptRandom = random;
+            this.decryptKey = null;
+            break;
+        case DECRYPT_MODE:
+            throw new IllegalArgumentException("DECRYPT_MODE doesn't use a SecureRandom object");
+        default:
+            throw new IllegalArgumentException("Unknown encryption mode " + opmode);
+        }
+
         this.mode = opmode;
-
-        try {
-            switch (opmode) {
-            case ENCRYPT_MODE:
-                JSafePublicKey jkey;
-                try {
-                    // Only a JSafePublicKey can be used; any other Key type fails the cast and is
-                    // reported as InvalidKeyException.
-                    jkey = (JSafePublicKey) key;
-                } catch (ClassCastException e) {
-                    throw new InvalidKeyException(e.getMessage());
-                }
-                this.encryptor.encryptInit(jkey.key, random);
-                break;
-            case DECRYPT_MODE:
-                throw new IllegalArgumentException("DECRYPT_MODE doesn't use a SecureRandom object");
-            default:
-                throw new IllegalArgumentException("Unknown encryption mode " + opmode);
-            }
-        } catch (JSAFE_InvalidUseException e) {
-            throw new IllegalStateException(e.getMessage());
-        } catch (JSAFE_InvalidKeyException e) {
-            throw new InvalidKeyException(e.getMessage());
-        }
+        restart();
     }
 
     public void init(int opmode, Key key) throws InvalidKeyException {
-        this.mode = opmode;
+        this.initialized = false;
 
         // Decryption is started here without a random source, so ENCRYPT_MODE through this
         // overload is rejected.
-        try {
-            switch (opmode) {
-            case ENCRYPT_MODE:
-                throw new IllegalArgumentException("ENCRYPT_MODE must use a SecureRandom object");
-            case DECRYPT_MODE:
-                JSafePrivateKey jkey;
-                try {
-                    jkey = (JSafePrivateKey) key;
-                } catch (ClassCastException e) {
-                    throw new InvalidKeyException(e.getMessage());
-                }
-                this.encryptor.decryptInit(jkey.key);
-                break;
-            default:
-                throw new IllegalArgumentException("Unknown encryption mode " + opmode);
-            }
-        } catch (JSAFE_InvalidUseException e) {
-            throw new IllegalStateException(e.getMessage());
-        } catch (JSAFE_InvalidKeyException e) {
-            throw new InvalidKeyException(e.getMessage());
-        }
+        switch (opmode) {
+        case ENCRYPT_MODE:
+            throw new IllegalArgumentException("ENCRYPT_MODE must use a SecureRandom object");
+        case DECRYPT_MODE:
+            JSafePrivateKey jkey;
+            try {
+                jkey = (JSafePrivateKey) key;
+            } catch (ClassCastException e) {
+                throw new InvalidKeyException(e.getMessage());
+            }
+            this.decryptKey = jkey;
+            this.encryptKey = null;
+            this.encryptRandom = null;
+            break;
+        default:
+            throw new IllegalArgumentException("Unknown encryption mode " + opmode);
+        }
+
+        this.mode = opmode;
+        restart();
     }
 
     /**
@@ -116,6 +133,7 @@
      * written.
      */
     public int update(byte[] origBuffer, int start, int length, byte[] outputBuffer)throws Exception {
+        checkInitialized();
         try {
             switch (this.mode) {
             case ENCRYPT_MODE:
@@ -126,11 +144,14 @@
                 throw new IllegalStateException("Unknown encryption mode " + this.mode);
             }
         } catch (Exception e) {
+            // The JSAFE object is in an unknown state after a failure, so a new init is required.
+            this.initialized = false;
             throw e;
         }
     }
 
     public int update(byte[] origBuffer, int start, int length,byte[] outputBuffer,int offset)throws Exception {
+        checkInitialized();
         try {
             switch (this.mode) {
             case ENCRYPT_MODE:
@@ -141,31 +162,43 @@
                 throw new IllegalStateException("Unknown encryption mode " + this.mode);
             }
         } catch (Exception e) {
+            this.initialized = false;
             throw e;
         }
 
     }
 
     public int doFinal(byte[] outputBuffer, int offset)throws Exception {
-        try {
-            switch (this.mode) {
-            case ENCRYPT_MODE:
-                return this.encryptor.encryptFinal(outputBuffer, offset);
-            case DECRYPT_MODE:
-                return this.encryptor.decryptFinal(outputBuffer, offset);
-            default:
-                throw new IllegalStateException("Unknown encryption mode " + this.mode);
-            }
-        } catch (Exception e) {
-            throw e;
-        }
-
-    }
-
-    /**
-     * Runs the whole buffer through update and then through final, and joins the two outputs.
+        checkInitialized();
+        try {
+            int written;
+            switch (this.mode) {
+            case ENCRYPT_MODE:
+                written = this.encryptor.encryptFinal(outputBuffer, offset);
+                break;
+            case DECRYPT_MODE:
+                written = this.encryptor.decryptFinal(outputBuffer, offset);
+                break;
+            default:
+                throw new IllegalStateException("Unknown encryption mode " + this.mode);
+            }
+
+            // Start the JSAFE object again with the same key so the next message needs no new init.
+            restart();
+            return written;
+        } catch (Exception e) {
+            this.initialized = false;
+            throw e;
+        }
+
+    }
+
+    /**
+     * Runs the whole buffer through update and then through final, starts the JSAFE object again
+     * for the next message, and joins the two outputs.
      */
     public byte[] doFinal(byte[] origBuffer)throws Exception {
+        checkInitialized();
         try {
             byte[] out1;
             byte[] out2;
@@ -181,6 +214,9 @@
             default:
                 throw new IllegalStateException("Unknown encryption mode " + this.mode);
             }
+
+            // Start the JSAFE object again with the same key so the next message needs no new init.
+            restart();
 
             // When either part is empty, the other array is returned as is; for example, an empty
             // update result with a 128-byte final block returns that 128-byte array directly.
@@ -195,8 +231,44 @@
             System.arraycopy(out2, 0, out, out1.length, out2.length);
             return out;
         } catch (Exception e) {
-            throw e;
-        }
+            this.initialized = false;
+            throw e;
+        }
+    }
+
+    /**
+     * Refuses update and doFinal until an init call has succeeded and nothing has failed since.
+     */
+    private void checkInitialized() {
+        if (!this.initialized)
+            throw new IllegalStateException("Cipher not initialized");
+    }
+
+    /**
+     * Starts the JSAFE object in the recorded mode with the recorded key and random source. The
+     * cipher counts as initialized only if this returns normally.
+     */
+    private void restart() throws InvalidKeyException {
+        this.initialized = false;
+
+        try {
+            switch (this.mode) {
+            case ENCRYPT_MODE:
+                this.encryptor.encryptInit(this.encryptKey.key, this.encryptRandom);
+                break;
+            case DECRYPT_MODE:
+                this.encryptor.decryptInit(this.decryptKey.key);
+                break;
+            default:
+                throw new IllegalStateException("Unknown encryption mode " + this.mode);
+            }
+        } catch (JSAFE_InvalidUseException e) {
+            throw new IllegalStateException(e.getMessage());
+        } catch (JSAFE_InvalidKeyException e) {
+            throw new InvalidKeyException(e.getMessage());
+        }
+
+        this.initialized = true;
     }
 
     /**
